The upload action's argument order exists only as the order of entries in its long FlaggedMessage list. Anything that needs "the remote folder argument" or "the overwrite flag" has to hard-code a bare position and know that upload puts the file name before the folder, unlike download and trash. Callers need a named, checked way to find each argument's position, the total number of arguments, whether an argument is an on/off flag, and its label. The saved argument layout, defaults and behaviour must stay exactly as they are.

The constructor hands FlaggedMessage one flat run of numbers and strings. Each argument is five values: a type, a label resource, a format string and two more numbers. There are eight arguments, and their order is the contract. The header comment says this order matches the getIndex values in GoogleDriveUploadFileInput: output variables, account, data or file, remote file name, remote folder, content description, overwrite if exists, and publicly share file.

The constructor comment adds a trap. Unlike the download and trash actions, upload puts remote file name at index 3 and remote folder at index 4. So a literal 3 means something different depending on which Drive action it appears next to. Nothing in the class's code states these positions. The only record in code is the position of a line inside the super call.

What I want is a small public vocabulary for the positions. There is one constant per argument, from ARG_OUTPUT_VARIABLES at 0 to ARG_PUBLICLY_SHARE_FILE at 7, plus ARG_COUNT at 8. Code that works with this action's arguments can then write GoogleDriveUploadFileAction.ARG_REMOTE_FOLDER instead of 4. It cannot borrow the download action's numbering by mistake, because the constants belong to this class.

Two questions come up whenever something walks the arguments. Is this argument one of the on/off flags, and what is its label? The header comment says the last two entries are headed by 3 and that the input holds them as Boolean. isToggleArg(int) answers the first question. It is true exactly for ARG_OVERWRITE_IF_EXISTS and ARG_PUBLICLY_SHARE_FILE and false for every other int, including out-of-range ones. A caller can ask about any number without first checking the bounds. argLabel(int) answers the second. It returns the same R.string id the FlaggedMessage passes for that entry, read from a static ARG_LABELS array in argument order.

The code suggests another approach. I could build the FlaggedMessage from these constants, for example by passing ARG_LABELS[ARG_ACCOUNT] where R.string.pl_google_drive_account now stands. That would make the array and the message impossible to disagree. It would also mean rewriting the whole super call, which is the part of the class that defines the saved layout. I'm not willing to touch it for a naming feature. Instead, the list stays literally as it is. The constructor comment will say the constants and ARG_LABELS above must be kept in step with it, and a test will enforce that.

I also considered a typed factory that returns an input with, say, an account and a file already filled in. That would depend on the parameter order of the masked GoogleDriveUploadFileInput constructor. This class only passes nulls, a mask and a trailing null to it, so I would be guessing. That belongs with the input class, not here.

Adding constants puts one existing magic number in reach. newInput passes mask 255, and its comment explains that this sets all eight bits. With ARG_COUNT available, the mask can be written as (1 << ARG_COUNT) - 1. I'll keep that in a constant named ALL_ARGS_MASK so the meaning is in the name. For ARG_COUNT = 8 this is 256 - 1 = 255, the same int as today. The input constructor gets exactly the argument it gets now: seven fields stay null and outputClass still gets a new InputOutputSink. The comment above the call changes to describe the mask as one bit per argument while still stating 255 and the same effect.

Edge cases are mostly about bad positions. argLabel rejects anything below 0 or at or above ARG_COUNT with an IllegalArgumentException that names the index. Otherwise a negative or too-large number would surface as an ArrayIndexOutOfBoundsException from deep inside the array read. isToggleArg stays lenient, as described, because a yes/no question has a natural answer for a position that does not exist. Two sample inputs: argLabel(ARG_REMOTE_FOLDER) is argLabel(4) and returns R.string.pl_remote_folder, and isToggleArg(4) is false. isToggleArg(6) and isToggleArg(7) are true, while argLabel(8) and argLabel(-1) throw. Today there is no call that answers any of this. The caller counts lines in the constructor.

Nothing existing changes for callers. ActionRegistry still just calls GoogleDriveUploadFileAction(), and the constructor's FlaggedMessage arguments are identical. createHelper, getHelper, getVersionCode, newInput's result, createRunner, newEdit and createInput are unchanged. The version code stays at 5149, because no stored format or argument layout changes. Everything new is static and additive, so nothing that compiles today stops compiling. The header comment is extended to mention the new members, and its existing statements stay true.

A test should pin down the following. ARG_COUNT is 8 and the constants run 0 through 7 in the order the header lists. argLabel returns the pl_ resource written at the matching position in the FlaggedMessage. isToggleArg is true only at 6 and 7, and false for 0 to 5, for 8 and for -1. argLabel throws for -1 and 8. ALL_ARGS_MASK equals 255. If the FlaggedMessage's argument list can be read back through ActionBase, the test should also compare its label per position against argLabel. That check is what keeps the two lists from drifting, and it probably needs to be confirmed against how ActionBase exposes the message. A check that UploadFileEdit or the runner use these constants can follow later, when those classes move off bare indices.

@@ -5,6 +5,10 @@
  * folder, content description, overwrite if exists and publicly share file. The last two are
  * headed by 3, and they are the two fields that input holds as Boolean. createHelper, getHelper
  * and createInput forward to typed factories that build a new object per call.
+ *
+ * The ARG_ constants name each of those positions and ARG_COUNT gives their number, so callers can
+ * refer to an argument of this action without relying on its place in the list. isToggleArg tells
+ * whether a position is one of the two on/off flags and argLabel returns its label resource.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -22,9 +26,36 @@
 import net.ixletro.android.taskerm.R;
 
 public final class GoogleDriveUploadFileAction extends ActionBase {
+    // Positions of the arguments in the FlaggedMessage below, matching getIndex in the input.
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_ACCOUNT = 1;
+    public static final int ARG_DATA_OR_FILE = 2;
+    public static final int ARG_REMOTE_FILE_NAME = 3;
+    public static final int ARG_REMOTE_FOLDER = 4;
+    public static final int ARG_CONTENT_DESCRIPTION = 5;
+    public static final int ARG_OVERWRITE_IF_EXISTS = 6;
+    public static final int ARG_PUBLICLY_SHARE_FILE = 7;
+    public static final int ARG_COUNT = 8;
+
+    // One bit per argument, used by newInput to leave every field to its default.
+    private static final int ALL_ARGS_MASK = (1 << ARG_COUNT) - 1;
+
+    // Label resources in argument order, the same ids the FlaggedMessage passes.
+    private static final int[] ARG_LABELS = {
+            R.string.pl_output_variables,
+            R.string.pl_google_drive_account,
+            R.string.pl_data_or_file,
+            R.string.pl_remote_file_name,
+            R.string.pl_remote_folder,
+            R.string.pl_content_description,
+            R.string.pl_overwrite_if_exists,
+            R.string.pl_publicly_share_file,
+    };
+
     public GoogleDriveUploadFileAction() {
         // Unlike the download and trash actions, remote file name comes before remote folder here,
-        // matching fileName at index 3 and folder at index 4 in the input.
+        // matching fileName at index 3 and folder at index 4 in the input. Keep this list in step
+        // with the ARG_ constants and ARG_LABELS declared above.
         super(new FlaggedMessage(
                 321,
                 R.string.an_google_drive_upload_file,
@@ -88,10 +119,17 @@
         return 5149;
     }
 
+    // True only for the two on/off arguments headed by 3 in the FlaggedMessage; any other
+    // position, including one outside 0 to ARG_COUNT - 1, is not a flag.
+    public static boolean isToggleArg(int index) {
+        return index == ARG_OVERWRITE_IF_EXISTS || index == ARG_PUBLICLY_SHARE_FILE;
+    }
+
     public GoogleDriveUploadFileInput newInput() {
-        // Mask 255 sets all eight bits, so the masked GoogleDriveUploadFileInput constructor
-        // leaves seven fields null and gives outputClass a new InputOutputSink.
-        return new GoogleDriveUploadFileInput(null, null, null, null, null, null, null, null, 255, null);
+        // The mask sets one bit per argument, 255 for the eight listed, so the masked
+        // GoogleDriveUploadFileInput constructor leaves seven fields null and gives outputClass a
+        // new InputOutputSink.
+        return new GoogleDriveUploadFileInput(null, null, null, null, null, null, null, null, ALL_ARGS_MASK, null);
     }
 
     public GoogleDriveUploadFileRunner createRunner(ExecuteService service, Action action, Bundle taskVars) {
@@ -102,6 +140,15 @@
         return new UploadFileEdit(actionEdit, this);
     }
 
+    // Returns the label resource of the argument at the given position, the same id the
+    // FlaggedMessage passes for that entry.
+    public static int argLabel(int index) {
+        if (index < 0 || index >= ARG_COUNT) {
+            throw new IllegalArgumentException("No argument at index " + index);
+        }
+        return ARG_LABELS[index];
+    }
+
     @Override
     public Object createInput() {
         return newInput();
